Editing a bookmark's description is clumsy and sometimes writes to the wrong place. A bookmark without a description shows "Untitled", and starting an edit leaves that word in the field, so typing "Intro" saves "UntitledIntro". The keyboard's Done key doesn't finish editing: the field stays unlocked and the edit icon stays hidden. Every keystroke is saved to the list slot the row had when it was bound, which can overwrite another bookmark or fail once the list shrinks. Editing should behave as a clean session. It should start empty for untitled bookmarks, end on Done or focus loss, trim the result, and always save to the bookmark the row shows.

Today a row's description field is locked at bind time. The edit icon unlocks it, requests focus and hides itself, and the only way out is losing focus. That path shows the icon again, disables the field, makes it unfocusable and hides the keyboard. Separately, a TextWatcher attached at the end of the bind writes every change into the model and then calls array_bookmark_data.set(position, model), using the position captured when the row was bound.

Three weaknesses follow from this. The first is the placeholder. An empty description is displayed as the literal text "Untitled", not as a hint. When the user taps the edit icon, the focus listener puts the cursor at the end of the current text, so the field reads "Untitled|". Typing "Intro" makes the watcher store "UntitledIntro". To get a real title, the user has to delete the placeholder by hand first.

The second is the Done key. setImeOptions(EditorInfo.IME_ACTION_DONE) is set, but no editor action listener exists. The framework's default handling of Done may close the keyboard but does not take focus away from the field. So after Done the field is still enabled, the edit icon is still GONE, and the row is stuck half in edit mode until the user taps somewhere that takes focus.

The third is the stale position. The watcher is rebuilt only when the row is rebound. If the activity removes a bookmark and notifies only that row, which is probably what deleteBookmark does, the other rows keep their old positions. Take a list [A, B, C] where C was bound at position 2, and delete A. Editing C then calls set(2, C) on a list of size 2, which throws inside afterTextChanged. Editing B calls set(1, B) while slot 1 now holds C, so C is replaced by a second reference to B. The model itself is the object the list holds, so setting it at its real index is harmless. Setting it at a remembered index is the actual bug.

I treat all three as one problem: editing has no clear beginning, end or target. The fix is to give the row an explicit edit session. Starting the session and ending it each become a small adapter method. A boolean on MyViewHolder records whether the row is in an active session, so ending one commits text only when the user actually started editing.

Starting a session sets the flag. If the bookmark's description is empty, it also empties the field and shows "Untitled" as a hint, then does what the edit icon did before: enable, make focusable, request focus, hide the icon. In the example, the field goes from "Untitled" to an empty field with a grey "Untitled" hint, and typing "Intro" stores "Intro". Clearing the field is done without the watcher writing back, although the watcher would only store "", which is already the stored value.

Ending a session runs from the focus listener whenever focus is lost. If the flag is set, it clears the flag first, then trims the text, stores it and puts the trimmed text back in the field. An empty result goes back as "Untitled" again. "  Goal  " therefore ends as "Goal", and "   " ends as "" displayed as "Untitled". After that, the hint is cleared and the old lock-up steps run as before: the icon becomes visible, the field is disabled and made unfocusable, and the keyboard is hidden.

Putting "Untitled" back into the field must not reach the model, or it would be stored as the description. I add a helper that takes the watcher out of the EditText's tag, removes it, calls setText and adds the watcher back. The bind already uses the tag the same way to detach the previous watcher, so this adds no new bookkeeping.

Why the flag instead of always committing on focus loss? If array_info_data is empty, the status block throws, the exception is only printed, and the field keeps whatever state the view had. For a freshly inflated view, that is probably focusable from the layout. In that case the user can focus a row showing "Untitled" without using the edit icon. Committing unconditionally on the next focus loss would store "Untitled" as a real description. With the flag, that path still locks the field as it does now but writes nothing. For the same reason the bind resets the flag and the hint next to the setText call, so a holder recycled in that state cannot carry a session over to another bookmark.

For Done, I add an editor action listener. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, and calls setFocusable(false) on the field. Making the field unfocusable drops its focus, which runs the existing focus listener and therefore the session end. I prefer this to clearFocus. On older platform versions, clearFocus may hand focus back to the first focusable view, and that could be this same field. The existing lock path already relies on setFocusable(false) to release focus. Calling the session-end method directly from the listener would also work, but its own setFocusable(false) would then fire the focus listener and run the end a second time. Routing everything through focus loss keeps one path.

For the target, I replace the set(position, model) calls in the watcher with a helper. It sets the description on the model, then looks for the model in array_bookmark_data by identity and writes it back at that index, or does nothing if the bookmark is no longer in the list. I use identity rather than indexOf because M_Video_bookmark may well define equals. In that case indexOf could find a different but equal bookmark, and set would overwrite it. With this helper, editing C after A was deleted touches index 1, where C now sits, and editing a deleted row touches nothing. The watcher itself still writes on every keystroke, as before. The activity may probably read array_bookmark_data while the keyboard is still up, and writing only at the end would hide in-progress text from it.

Recycling needs a check. When a holder in an active session is rebound, the status block calls setFocusable(false) before the new listeners are installed. The old focus listener, which still holds the old model, ends the session. It commits the text still in the field to the bookmark that text belongs to. The quiet setText helper then re-adds the old watcher, and a few lines later the bind removes it through the tag as before. So a scrolled-away edit is saved to the right bookmark rather than lost or misfiled.

The rest stays as it is. The seek click, the delete click with its captured position, the label layout, the read-only status handling and the keyboard calls on focus gain are unchanged. The class comment and the comments on the edit icon, the watcher, the bind's setText and the focus listener need updating to describe the session. "Untitled" becomes one constant, because the bind, the hint and the session end all need the same word.

A test should pin down these cases. Starting an edit on an untitled bookmark leaves the field empty with the hint set. Typing "Intro" and pressing Done stores "Intro", relocks the field and shows the edit icon. Finishing with "  Goal  " stores "Goal", and finishing with only spaces stores "" and shows "Untitled". After the first of three bookmarks is removed and only that row is notified, editing the last row changes only that bookmark and throws nothing. Focusing and leaving a field that was never opened through the edit icon stores nothing.

@@ -3,9 +3,12 @@
  * timestamp label and an editable description. The adapter keeps no list of its own: it reads the
  * item count and each row's model from the activity's array_bookmark_data, so the context must be
  * that activity for the casts to succeed. Tapping a row converts its timestamp to seconds and asks
- * the activity to seek there, and delete is also handed to the activity. A per-row TextWatcher
- * writes description edits back into the shared list. The edit and delete icons are hidden when
- * the first entry of the activity's array_info_data has status "1".
+ * the activity to seek there, and delete is also handed to the activity. Descriptions are edited
+ * in a session that starts at the edit icon and ends when the field loses focus or the keyboard's
+ * Done key is pressed. An untitled bookmark starts the session with an empty field and "Untitled"
+ * as a hint, a per-row TextWatcher writes each change into the bookmark the row shows, and ending
+ * the session stores the trimmed text. The edit and delete icons are hidden when the first entry
+ * of the activity's array_info_data has status "1".
  */
 package com.elnovan.adapters;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      */
     int dp_2, dp_3, dp_width;
     Video_Database video_database;
+    /**
+     * Shown in place of an empty description, as text while the row is locked and as a hint while
+     * it is being edited. It is never stored as a description.
+     */
+    private static final String UNTITLED = "Untitled";
 
     public VideoBookmarkAdapter(Context context, boolean showfullwidth) {
         this.mContext = context;
@@ -153,10 +162,28 @@
 
         // The old watcher has already been removed and the new one is attached only at the end of
         // the bind, so this setText never writes into any model. An empty description is shown as
-        // "Untitled" but is not stored that way.
-        holder.et_bookmark.setText(model.getB_description().isEmpty() ? "Untitled" : model.getB_description());
+        // "Untitled" but is not stored that way. A recycled holder starts outside any edit session.
+        holder.editing = false;
+        holder.et_bookmark.setHint(null);
+        holder.et_bookmark.setText(model.getB_description().isEmpty() ? UNTITLED : model.getB_description());
 
         holder.et_bookmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done, or Enter on a hardware keyboard, ends the edit session. Making the field
+        // unfocusable drops its focus, which runs the focus listener below.
+        holder.et_bookmark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    holder.et_bookmark.setFocusable(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -196,21 +223,17 @@
             @Override
             public void onClick(View view) {
 
-                // Unlocks the field and requests focus, which triggers the focus listener below to
-                // move the cursor and show the keyboard. The edit icon stays hidden until focus
-                // leaves.
-                holder.et_bookmark.setEnabled(true);
-                holder.et_bookmark.setFocusable(true);
-                holder.et_bookmark.setFocusableInTouchMode(true);
-                holder.et_bookmark.setClickable(true);
-                holder.et_bookmark.requestFocus();
-                holder.iv_edit.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Each change replaces the model's description and stores the model back at the bound
-        // position. Clearing the text stores "", which a later bind shows as "Untitled".
+                // Starts the edit session; requesting focus triggers the focus listener below to
+                // move the cursor and show the keyboard. The edit icon stays hidden until the
+                // session ends.
+                startEditing(holder, model);
+
+            }
+        });
+
+        // Each change replaces the model's description and stores the model back wherever it
+        // currently sits in the list, not at the position it had when the row was bound.
+        // Clearing the text stores "", which a later bind shows as "Untitled".
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,28 +247,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    model.setB_description("");
-                    ((PlaybackActivity) mContext).array_bookmark_data.set(position, model);
-                } else {
-                    model.setB_description(String.valueOf(editable));
-                    ((PlaybackActivity) mContext).array_bookmark_data.set(position, model);
-                }
+                storeDescription(model, TextUtils.isEmpty(editable) ? "" : String.valueOf(editable));
             }
         };
 
-        // Losing focus locks the field again, brings back the edit icon and hides the keyboard.
-        // Gaining focus puts the cursor at the end and asks for the keyboard implicitly. Failures
-        // are printed rather than thrown.
+        // Losing focus, whether from the Done key, a tap elsewhere or the row being rebound, ends
+        // the edit session: the trimmed text is committed, the field is locked again, the edit
+        // icon comes back and the keyboard is hidden. Gaining focus puts the cursor at the end and
+        // asks for the keyboard implicitly. Failures are printed rather than thrown.
         holder.et_bookmark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 try{
                     if(!hasFocus){
-                        holder.iv_edit.setVisibility(View.VISIBLE);
-                        holder.et_bookmark.setEnabled(false);
-                        holder.et_bookmark.setFocusable(false);
-                        Utils.hideSoftKeyboard((AppCompatActivity) mContext);
+                        finishEditing(holder, model);
                     }
                     else
                     {
@@ -269,6 +284,74 @@
         holder.et_bookmark.setTag(textWatcher);
     }
 
+    /**
+     * Starts an edit session on a row. An untitled bookmark gets an empty field with "Untitled"
+     * as a hint, so typing does not append to the placeholder.
+     */
+    private void startEditing(MyViewHolder holder, M_Video_bookmark model) {
+        holder.editing = true;
+        if (model.getB_description().isEmpty()) {
+            setTextSilently(holder, "");
+            holder.et_bookmark.setHint(UNTITLED);
+        }
+        holder.et_bookmark.setEnabled(true);
+        holder.et_bookmark.setFocusable(true);
+        holder.et_bookmark.setFocusableInTouchMode(true);
+        holder.et_bookmark.setClickable(true);
+        holder.et_bookmark.requestFocus();
+        holder.iv_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the edit session of a row. If the row was being edited, the trimmed text becomes the
+     * bookmark's description and a blank result is stored as "" and shown as "Untitled" again.
+     * In every case the field is locked, the edit icon comes back and the keyboard is hidden.
+     */
+    private void finishEditing(MyViewHolder holder, M_Video_bookmark model) {
+        if (holder.editing) {
+            holder.editing = false;
+            String description = holder.et_bookmark.getText().toString().trim();
+            storeDescription(model, description);
+            setTextSilently(holder, description.isEmpty() ? UNTITLED : description);
+        }
+        holder.et_bookmark.setHint(null);
+        holder.iv_edit.setVisibility(View.VISIBLE);
+        holder.et_bookmark.setEnabled(false);
+        holder.et_bookmark.setFocusable(false);
+        Utils.hideSoftKeyboard((AppCompatActivity) mContext);
+    }
+
+    /**
+     * Sets the description on the bookmark and stores it back at the index where that same
+     * bookmark currently sits, found by identity. A bookmark no longer in the list is not
+     * written anywhere.
+     */
+    private void storeDescription(M_Video_bookmark model, String description) {
+        model.setB_description(description);
+        PlaybackActivity activity = (PlaybackActivity) mContext;
+        for (int i = 0; i < activity.array_bookmark_data.size(); i++) {
+            if (activity.array_bookmark_data.get(i) == model) {
+                activity.array_bookmark_data.set(i, model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text with the row's watcher detached, so display-only text such as
+     * "Untitled" never reaches the model.
+     */
+    private void setTextSilently(MyViewHolder holder, String text) {
+        Object watcher = holder.et_bookmark.getTag();
+        if (watcher instanceof TextWatcher) {
+            holder.et_bookmark.removeTextChangedListener((TextWatcher) watcher);
+        }
+        holder.et_bookmark.setText(text);
+        if (watcher instanceof TextWatcher) {
+            holder.et_bookmark.addTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -287,6 +370,11 @@
         private ImageView iv_delete, iv_edit;
         LinearLayout ll_parent;
         private EditText et_bookmark;
+        /**
+         * True between the edit icon being tapped and the field losing focus; only then does
+         * ending the session commit the field's text.
+         */
+        boolean editing;
 
         public MyViewHolder(View view) {
             super(view);
